The group storage class is harder to read than its job warrants. The table name is typed out separately in every statement, the create statement is chopped into fragments that hold only a line break, and the read methods wrap simple cursor reads in redundant count checks, a loop that never repeats and deep nesting. Please simplify it so that the table is named in one place and each read follows a short, direct path. This is cleanup only: the schema text, method signatures, returned values and the skipping of unparsable rows must all stay as they are.

The class does one small thing, which is to move group rows in and out of a single table, yet the code spends more structure on it than it needs. The literal groups appears in both schema statements, in the insert, in the delete and in three select strings. Nothing ties those seven spellings together, so a typo in any one of them compiles and only shows up as an SQL error when that method runs.

The read methods have a second problem, which is control flow that says more than it does. In getECgroups a getCount() > 0 test surrounds a while (cursor.moveToNext()) loop, although moveToNext already returns false on an empty cursor. In getLastGroupId a while loop ends in an unconditional break, so it is an if in disguise, and it needs a comment to explain that it runs at most once. In getCount the cursor size is stored in a local called count, right beside the actual count in result, which invites misreading.

I start with a private constant for the table name and build every statement from it. It has to be declared above CREATE_SQL, because Java rejects a forward reference by simple name in a static initializer. It can stay private, since the factory hands out finished statements and nobody outside needs the bare name.

CREATE_SQL deserves care because it is public and defines a stored table. Today each column line but the last is followed by a separate fragment holding only a newline, sometimes with a space in front. I fold each of those into the column text before it, keeping every character. For example, the groupName piece ends in a comma and a space and the next piece is a space and a newline, so the merged literal must have two spaces before the newline. The count piece is followed by a bare newline, so it gets none. The resulting string is identical, including the double space inside the count column definition.

For getECgroups I drop the outer size check and move the parse with its JSONException handling into a small private method that returns null when the text does not parse. The loop already has to cope with null, because GroupServiceLogic.getGroup can yield it, so a failed parse and a null result now meet in the same test. The stack trace is still printed at the same moment, and the row is still left out.

Take three rows passing the where clause, whose reserved2 values are a valid group, a broken fragment such as an opening brace alone, and another valid group. Under the present lines the size check passes, the first group is added, the second row probably throws JSONException and is printed, and the third is added, giving a list of two. Under the new lines the second row comes back from the helper as null and is not added, so the list again holds two groups in the same order. With no rows, the present code skips the block and the new code leaves the loop at once, both returning an empty list.

In getLastGroupId the whole loop becomes a conditional expression on moveToLast(). If the cursor holds the ids 10 and 20 in that order, the present code moves to the last row, reads 20 and breaks, and the new code reads 20 directly. If the cursor is empty, moveToLast() returns false and the result is null either way. The comment about the loop would become false, so I reword it, but I keep its warning that there is no ORDER BY, because that is still a real property of the query.

The same treatment suits getCount. The aggregate gives one row, so for a table with 4 groups the cursor size is 1 and the value read is 4. The present code checks 1 > 0, moves to the first row and reads 4, while the new code lets moveToFirst() answer whether there is a row and then reads 4. For an empty table the aggregate row holds 0, and an empty cursor falls back to 0 as it does now. The comment mentions a cursor-size check that disappears, so it has to change too.

I did consider going further and putting all three reads behind one generic method that takes a row callback. The three differ in which row they want and in the type they read, so the callback would need an interface and an anonymous class per caller in this style of Java. That would be longer than the code it replaces. Reading every id into a list just to share a loop would also make getLastGroupId do needless work.

I am deliberately leaving the cursor closing as it is, with a plain close() after the read. Wrapping it in a finally block would alter what happens when a read throws, and that belongs in a separate decision. The only difference in the SQL is that the last-id query loses a trailing space, which has no meaning to SQLite.

Outside this class nothing should need to move. CCPAccountStorage registers a GroupFactory and constructs the storage from an ECSqliteDB, and the factory, the constructor and all public methods keep their signatures. The insert and the delete pass the same table name and the same null arguments as before, and the guard that returns -1 for a missing group or id is not involved.

A test should first pin both elements of CREATE_SQL against their full present text, since that is where a lost space would slip through unnoticed. Beyond that, it should cover an empty table, where the list is empty, the last id is null and the count is 0. It should also cover a table mixing parsable and unparsable reserved2 values, where the list is shorter than the count. A single-row table is worth adding for the last id, because there the first and last rows coincide.

@@ -26,27 +26,24 @@
  */
 public class GroupStorage extends CCPStorage {
 
+    /** Name of the table that every statement in this class works on. */
+    private static final String TABLE_NAME = "groups";
+
     private final ECSqliteDB mSqliteDB;
 
     /**
      * 群组表及其索引的建表语句
      */
     public static final String[] CREATE_SQL = new String[]{
-            "CREATE TABLE IF NOT EXISTS groups ( groupId TEXT default ''  PRIMARY KEY ," +
-                    " \n" +
-                    " groupName TEXT, " +
-                    " \n" +
-                    " roomowner TEXT, " +
-                    " \n" +
-                    " count  INTEGER," +
-                    "\n" +
-                    " permission INTEGER," +
-                    "\n" +
-                    " reserved1 INT," +
-                    "\n" +
+            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( groupId TEXT default ''  PRIMARY KEY , \n" +
+                    " groupName TEXT,  \n" +
+                    " roomowner TEXT,  \n" +
+                    " count  INTEGER,\n" +
+                    " permission INTEGER,\n" +
+                    " reserved1 INT,\n" +
                     " reserved2 TEXT);",
 
-            "CREATE UNIQUE INDEX IF NOT EXISTS groupMembersgroupNameIndex ON groups (groupId)"};
+            "CREATE UNIQUE INDEX IF NOT EXISTS groupMembersgroupNameIndex ON " + TABLE_NAME + " (groupId)"};
 
     public GroupStorage(ECSqliteDB sqliteDB) {
         mSqliteDB = sqliteDB;
@@ -60,65 +57,62 @@
         if (groupFeedBack == null || ECSDKUtils.isNullOrNil(groupFeedBack.groupId)) {
             return -1;
         }
-        return mSqliteDB.startInsert("groups", null, groupFeedBack
+        return mSqliteDB.startInsert(TABLE_NAME, null, groupFeedBack
                 .buildContentValues());
     }
 
     public List<ECGroup> getECgroups() {
         // Only the reserved2 JSON is read; rows whose JSON fails to parse or yields null are
         // skipped, so the list can be shorter than the row count.
-        String sql = "select reserved2 from groups where groupId IS NOT NULL and groupId <>'' ";
+        String sql = "select reserved2 from " + TABLE_NAME
+                + " where groupId IS NOT NULL and groupId <>'' ";
         Cursor cursor = mSqliteDB.startRawQuery(sql, null);
 
         List<ECGroup> mGroupInners = new ArrayList<ECGroup>();
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                try {
-                    ECGroup g = GroupServiceLogic.getGroup(cursor.getString(0));
-                    if (g != null) {
-                        mGroupInners.add(g);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        while (cursor.moveToNext()) {
+            ECGroup g = parseGroup(cursor.getString(0));
+            if (g != null) {
+                mGroupInners.add(g);
             }
         }
         cursor.close();
         return mGroupInners;
     }
 
+    /**
+     * Returns null when the stored JSON does not parse, after printing the stack trace.
+     */
+    private static ECGroup parseGroup(String json) {
+        try {
+            return GroupServiceLogic.getGroup(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getLastGroupId() {
-        String sql = "select groupId from groups ";
+        String sql = "select groupId from " + TABLE_NAME;
         Cursor cursor = mSqliteDB.startRawQuery(sql, null);
 
-        String groupId = null;
-        // The loop runs at most once, and with no rows the result stays null. The query has no
-        // ORDER BY, so the last row is whichever row SQLite returns last.
-        while (cursor.moveToLast()) {
-            groupId = cursor.getString(0);
-            break;
-        }
+        // With no rows the result is null. The query has no ORDER BY, so the last row is
+        // whichever row SQLite returns last.
+        String groupId = cursor.moveToLast() ? cursor.getString(0) : null;
         cursor.close();
         return groupId;
     }
 
     public int delAll() {
         // A null where clause deletes every row of the table.
-        return mSqliteDB.startDelete("groups", null, null);
+        return mSqliteDB.startDelete(TABLE_NAME, null, null);
     }
 
     public int getCount() {
-        // The aggregate returns one row holding the number of non-null groupIds; the cursor-size
-        // check covers an empty cursor.
-        String sql = "select count(groupId) from groups";
+        // The aggregate returns one row holding the number of non-null groupIds; an empty cursor
+        // counts as 0.
+        String sql = "select count(groupId) from " + TABLE_NAME;
         Cursor cursor = mSqliteDB.startRawQuery(sql, null);
-        int count = cursor.getCount();
-        int result = 0;
-        if (count > 0) {
-            cursor.moveToFirst();
-            result = cursor.getInt(0);
-        }
+        int result = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         return result;
     }
